The lyrics reader always turns the stored lyrics bytes into text with the device's default charset. Lyrics blocks written by other tools are often in a single-byte or regional encoding. On a device whose default differs, accented or non-Latin text comes back garbled or as replacement characters, and callers cannot fix this afterwards because the raw bytes are gone. Callers that know a file's encoding should be able to say which charset to use. Existing calls must keep their current results, and the length field and trailing tag should be read as before.

Today readLyrics loads the whole file, checks that it is longer than 8192 bytes, copies the last 4096 bytes and compares the final 9 bytes against the tag through TagEncoder. If they match, it parses the six ASCII digits just before the tag, subtracts 30 from values above 30, and copies that many bytes ending just before offset 4081 of the tail. The last step is new String(lyrics200b), which uses the platform default charset. There is no way for the caller to influence that step.

That is the gap. The bytes of a lyrics block are whatever the tagging tool wrote, and the reader does not know their encoding. If the platform default is UTF-8 and the block holds ISO-8859-1 text, a lone byte such as 0xE9 is not valid UTF-8 and decodes to U+FFFD instead of "é". Once the String exists, the original byte is lost. The caller cannot re-decode it because the method never hands out the bytes. So the only place the choice can be made is inside the decode.

I want to add an option rather than change the default. The three-argument readLyrics keeps its exact signature and behaviour, so every existing call still compiles and gets the same string. It becomes a thin delegate to a new four-argument form that also takes a java.nio.charset.Charset. A null charset means "as before": the new form then calls the same one-argument String constructor as today. That makes the old method provably unchanged, because it passes null.

I considered accepting a charset name as a String instead. That would push Charset.forName into the reader, and with it the question of what to do about illegal or unsupported names: throw, return null, or silently fall back. Each answer adds a new failure mode to a method whose documented results are null, "" or the text. Taking a Charset object leaves name lookup and its errors with the caller, who knows where the name came from. I also considered a second overload taking raw bytes. That is a different feature, and it would also force a decision about the 8192 and 4096 bounds for in-memory input, so I leave it out.

Only the lyrics text is affected. The six-digit length field is still built with new String(lyrics200b) on the platform charset, just as now. Digits are ASCII, and I do not want a parse that works today to start behaving differently. The tag comparison goes through TagEncoder exactly as before. The javadoc of the new form should state this, so nobody expects the charset to change how the length is read.

One subtlety is worth documenting. len counts bytes, not characters. With a multi-byte charset, a block whose field reads "000130" still copies 100 bytes, tail offsets 3981 to 4080, and the resulting string may be shorter than 100 characters. That is already true under a UTF-8 platform default, so nothing new is introduced. The same holds for a charset that cannot map some bytes: new String(byte[], Charset) replaces malformed input with the charset's replacement string rather than throwing. That matches the tolerant way the rest of the method fails.

Take that field of "000130" with the 100 bytes being ISO-8859-1 text containing 0xE9. Today, on a UTF-8 default, the result contains U+FFFD where the "é" should be. With the new form and StandardCharsets.ISO_8859_1, the same 100 bytes give 100 characters including "é". Calling the three-argument form, or the four-argument form with null, still gives the U+FFFD version, identical to today. A file of 8192 bytes or less still returns null in every form, and an unparseable field still returns "".

Several places need to change, and all serve this one option. The java.nio.charset.Charset import is new. The class header comment should mention that the text is decoded with a caller-chosen charset or the platform default. The three-argument method's javadoc should point to the new form, and its body shrinks to the delegation. The inline comment near the final arraycopy says the bytes are decoded with the platform charset. That will no longer always be true, so it must say "the given charset, or the platform charset when none is given". The decode itself becomes a conditional between the two String constructors.

The delegate passes (Charset) null with an explicit cast. There is only one four-argument overload, so this is not strictly needed. It does document the intent, and it stays correct if another overload is ever added. new String(byte[], Charset) has been in the platform since API level 9, so it introduces no new dependency.

A test should pin down four things. For a synthetic buffer longer than 8192 bytes with the tag, a length field of "000130" and Latin-1 text, the four-argument form with ISO_8859_1 should return the exact expected string. The three-argument form and the null-charset form should return identical results to each other. A malformed length field should still give "" regardless of charset. A short file should still give null regardless of charset.

@@ -2,6 +2,7 @@
  * Extracts a lyrics text block stored in the tail of a media file, read either from the app's
  * assets or from a file path. The whole file is loaded into memory. Lyrics are taken from its
  * final 4096 bytes only when a trailing tag, compared through TagEncoder, marks them as present.
+ * The lyrics text is decoded with a charset chosen by the caller, or the platform default.
  */
 package com.yixia.support;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -23,9 +25,21 @@
     /**
      * Returns null when the file cannot be read, is 8192 bytes or shorter, or lacks the tag.
      * Returns "" when the length field is unreadable or out of range. With cacheFolderFile false,
-     * filePath names an asset and a context is required.
+     * filePath names an asset and a context is required. The lyrics text is decoded with the
+     * platform default charset; use the form taking a Charset when the file's encoding is known.
      */
     public static String readLyrics(final String filePath, final boolean cacheFolderFile, final Context context) {
+        return readLyrics(filePath, cacheFolderFile, context, (Charset) null);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the lyrics text with the given charset. A null
+     * charset falls back to the platform default, exactly like the three-argument form. Only the
+     * text is affected: the six-digit length field and the trailing tag are read as before, and
+     * the length still counts bytes, so a multi-byte charset may yield fewer characters.
+     */
+    public static String readLyrics(final String filePath, final boolean cacheFolderFile, final Context context,
+            final Charset charset) {
         String lyrics = null;
 
         byte[] fileBuffer = null;
@@ -101,10 +115,11 @@
 
                     lyrics200b = new byte[len];
                     // Continuing that example, bytes 3981 to 4080 of the tail are decoded with the
-                    // platform charset. A len above 4081 was already rejected just before.
+                    // given charset, or the platform charset when none is given. A len above 4081
+                    // was already rejected just before.
                     System.arraycopy(bufferLast4096, lyricsLength - len, lyrics200b, 0, lyrics200b.length);
 
-                    lyrics = new String(lyrics200b);
+                    lyrics = charset != null ? new String(lyrics200b, charset) : new String(lyrics200b);
                 }
             }
         }
